The bean info for the check box form component can only ever describe the standard check box. Its name, description, component class and property group title are all fixed, so a bean info for a more specialised check box component cannot build on it and has to repeat the whole setup. Please let derived bean infos supply those four things themselves and place their own properties in the same group as the inherited ones. The standard check box must keep its name, description, group title and public no-argument construction. The wording of the inherited properties can stay shared.

The class is public and not final, so it can be extended, but extending it gains very little. The only constructor takes no arguments and hands a name and a description looked up under fixed message keys, BEAN_CLASS and CheckboxCustomizer.class straight to the parent constructor. A subclass has nothing to pass, and by the time its own constructor body runs, the parent is already set up for CheckboxComponent. The group title has the same problem: getCheckboxCategory is private and always asks for the message with the key checkbox.component.category.

Take a bean info for a component that extends CheckboxComponent, meant to appear as "Confirmation box" with a group titled "Confirmation". Today its constructor can only call super(), so the parent receives "Check box" as the default name and CheckboxComponent as the bean class, and the properties land in a group whose default title is "Check box". With the new constructor it passes "Confirmation box", its own description, "Confirmation" and its own component class. Those values go to the parent, and getCheckboxCategory returns "Confirmation" for every inherited property that uses it.

For the standard component, the no-argument constructor stays public and delegates with exactly the messages it uses now, the same key for the group title and BEAN_CLASS. The parent therefore receives the same values in the same positions, including OPTION_SELECTORS, the null and the customizer class. Whoever creates this bean info without arguments should get the same name, description and group title as before.

I consider overridable methods for the name and the group title instead. The name and description are arguments to the parent constructor, where an instance method cannot be called at all. The title could be an overridable method, but it is read while the constructor is still running, so an override that relies on a field of the subclass would see that field before it is assigned. Constructor parameters avoid both problems and keep all four values in one place.

The title then has to be stored, because it is needed after the parent constructor returns, both for the inherited properties and for whatever a subclass adds later. A final field assigned right after the super call does that. The assignment has to come before the first property is categorised, otherwise the group would be null. This changes the title from a lookup on every call to one lookup per instance. The key and default never vary between calls, so I expect no difference within one construction, and the comment that describes the repeated lookup has to be corrected.

A derived bean info also needs a way to put its own properties next to the inherited ones. The categoryCheckbox helper already does this: it sets the category and returns the same descriptor. Opening it to subclasses is better than having them repeat the title. I open getCheckboxCategory as well, because the widget style call takes the category as a plain string and a subclass may want to make a call of that kind. Both become final, since they are used during construction and should not be replaced there.

The component class parameter is typed as a subclass of CheckboxComponent, not as any class. The inherited descriptors refer to properties such as initiallySelected, which an unrelated component would probably not have, so the compiler should reject it. The descriptors are probably created against whatever class the parent was given, and that is worth confirming with a component that adds a property of its own. The customizer and the option selector category stay fixed: a specialised check box is still an option selector, and the inherited customizer properties presumably belong with CheckboxCustomizer.

Some limits remain on purpose. The labels and descriptions of the inherited properties still speak of a check box, which is accurate for any component this constructor accepts. I add no check for a null title; the parameter documentation states what the title is for, and the value is handed on as it is. The header comment speaks of a single constructor, so it now has to say which one does the registration and what derived classes may supply.

A test should pin down two cases. The first creates the standard bean info and checks the name, the component class and that the checkbox properties still share the "Check box" group under default messages. The second uses a small subclass with its own name, description, title and component class, adds one property through categoryCheckbox, and checks that this property and the inherited initially-selected property report the same custom group, while the variable stays outside it.

@@ -1,9 +1,11 @@
 /*
  * Bean info for a check box with an optional leading label, edited through CheckboxCustomizer. The
- * constructor registers the bound variable with a Boolean value class. It then adds the text and
- * initially-selected properties, the coupled-component customizer properties and the toggle button
- * widget style. All of these except the variable go into the check box category. Validation adds
- * only the variable check to the parent's rules.
+ * protected constructor registers the bound variable with a Boolean value class. It then adds the
+ * text and initially-selected properties, the coupled-component customizer properties and the toggle
+ * button widget style. All of these except the variable go into the check box category. Bean infos
+ * for more specific check box components can derive from this class, pass their own name,
+ * description, category title and component class, and add their properties to the same category.
+ * Validation adds only the variable check to the parent's rules.
  */
 package com.install4j.runtime.beans.formcomponents;
 
@@ -31,9 +33,28 @@
    */
   private static final String PROPERTY_INITIALLY_SELECTED = "initiallySelected";
 
+  private final String checkboxCategory;
+
+  /**
+   * Describes the standard check box component.
+   */
   public CheckboxComponentBeanInfo() {
-    super(FormComponentBeanMessages.message("checkbox.component.name", "Check box"), FormComponentBeanMessages.html("checkbox.component.description", "A check box with an optional leading label. The user selection (<tt>Boolean.TRUE</tt> or <tt>Boolean.FALSE</tt>) is saved to a variable."),
-        FormComponentCategories.OPTION_SELECTORS, null, BEAN_CLASS, CheckboxCustomizer.class);
+    this(FormComponentBeanMessages.message("checkbox.component.name", "Check box"), FormComponentBeanMessages.html("checkbox.component.description", "A check box with an optional leading label. The user selection (<tt>Boolean.TRUE</tt> or <tt>Boolean.FALSE</tt>) is saved to a variable."),
+        FormComponentBeanMessages.message("checkbox.component.category", "Check box"), BEAN_CLASS);
+  }
+
+  /**
+   * For bean infos that describe a more specific check box component.
+   *
+   * @param name the display name of the form component
+   * @param description the HTML description of the form component
+   * @param checkboxCategory the title of the category that holds all properties except the variable
+   * @param beanClass the class of the described form component
+   */
+  protected CheckboxComponentBeanInfo(String name, String description, String checkboxCategory, Class<? extends CheckboxComponent> beanClass) {
+    super(name, description, FormComponentCategories.OPTION_SELECTORS, null, beanClass, CheckboxCustomizer.class);
+    // Must be set before the first property is categorized below.
+    this.checkboxCategory = checkboxCategory;
 
     // Boolean.class declares the variable's value type, matching the TRUE/FALSE values described
     // in the text.
@@ -49,19 +70,20 @@
 
   /**
    * Sets the category and returns the same descriptor so it can be nested inside
-   * addPropertyDescriptor.
+   * addPropertyDescriptor. Derived bean infos use it to group their own properties with the
+   * inherited ones.
    */
-  private Install4JPropertyDescriptor categoryCheckbox(Install4JPropertyDescriptor propertyDescriptor) {
+  protected final Install4JPropertyDescriptor categoryCheckbox(Install4JPropertyDescriptor propertyDescriptor) {
     propertyDescriptor.setPropertyCategory(getCheckboxCategory());
     return propertyDescriptor;
   }
 
   /**
-   * Looks up the message on every call instead of caching it; each call uses the same key and
-   * default.
+   * Returns the category title that was passed at construction. Final because the constructor
+   * already depends on it.
    */
-  private String getCheckboxCategory() {
-    return FormComponentBeanMessages.message("checkbox.component.category", "Check box");
+  protected final String getCheckboxCategory() {
+    return checkboxCategory;
   }
 
   @Override
